The only thing we can learn about active time for an event is one total in seconds. Ten minutes in one go and sixty visits of ten seconds look exactly the same, although the stored rows tell them apart. We want to be able to ask how many active times are stored for the event, how long the longest and the typical one are, and how many last at least a given number of seconds. The answers should agree with one another, and an event with no stored times should give zeros. The existing total must keep its value.

getActiveSeconds asks TimeSaverDao for the event's rows, adds up getElapsedTime over them, divides the sum by 1000 and returns it. Every individual duration passes through that loop, and every one is thrown away once it has been added. The information I need is therefore already loaded; it is only lost on the way out.

The loss is easy to show with values. Take one row of 600000 for one event and sixty rows of 10000 for another. The present code sums both to 600000 and returns 600 for both. Nothing else about the rows leaves the method, so a caller has no means of telling a single long stretch from many short ones. One row probably stands for one stretch of use, though what writes those rows still has to be checked before anybody labels the count as visits on a screen.

I want the new figures to come from one set of rows. The obvious alternative is a separate public method for each figure, in the manner of the count methods, each running its own query. The header says that nothing is cached and each call queries again, so a caller asking for the count and then the longest time could get answers from two different states of the table if a row is stored in between. A longest time alongside a count of zero would be a silly result.

So I let one method do the query and hand back a small read-only object, ActiveTimeSummary, which answers all the questions from the durations it was given. This is not a cache in the counter: every call to getActiveTimeSummary still reads the table afresh, and only the returned object stays fixed. I say so in the header, because its sentence about nothing being cached would otherwise leave a reader wondering about the object.

The existing query body becomes the body of getActiveTimeSummary almost as it stands. The DAO, the options and the appEventID scoping remain, and the loop collects durations into a list instead of adding them to a running total. getActiveSeconds then delegates to the summary's total. Having two loops over the same table, one for the sum and one for the rest, would invite them to drift apart.

The total has to keep its value, since the settings screen puts getActiveSeconds into its report as text. The summary adds all durations first and divides once at the end, just as the present code does. Rows of 2500 and 1800 give 4300 and then 4 under the present lines, and the same 4 under the new ones. Dividing each row before adding would give 2 plus 1, which is 3, so the order of those two steps matters and I keep the comment that explains it next to the division.

For the typical length I choose the median over the mean. A mean is just the total divided by the count, which a caller can work out alone once both are available. It is also badly pulled by a single row where the app sits open for a long time. With rows of 5000, 6000 and 600000 the mean is a little over 203 seconds, which describes none of them, while the median is 6.

The median needs order, so the summary copies its input and sorts the copy, shortest first. That also makes the longest duration simply the last element. The cost is a sort that getActiveSeconds does not itself need, but the list holds one number per row that has already been read from the database, so the extra work is small beside the query.

With an even number of rows the median lies between the two middle ones, and I take the point halfway between them in milliseconds before turning it into seconds. For 1800 and 2500 that is 2150, reported as 2. I write it as the lower value plus half the gap, so that two large values are never added together. The longest time for the same rows is 2500, also reported as 2, and the count is 2.

The threshold question needs one decision about rounding. The other figures are whole seconds with the remainder dropped, so countAtLeast applies the same truncation to each duration before comparing it with the limit, and the comparison is inclusive. A row of 2000 counts for a limit of 2 and a row of 1999 does not. With 1800 and 2500 a limit of 2 gives 1 and a limit of 1 gives 2. It also means that whenever the event has rows and the longest time is reported as some number of seconds, asking for at least that number finds at least one row. Dividing the duration avoids multiplying the caller's limit as well, which could overflow for an absurdly large argument.

An empty result is the normal state for an event that has just been opened, and today it leaves the total at 0. The summary has to be just as calm about it. The count, the total and the threshold count fall out as 0 from an empty list, but the longest and the typical time both index into the list, so each checks for emptiness first and returns 0. A caller who needs to tell "no rows" from "very short rows" can look at the count.

The divisor 1000 is now needed in several places inside the summary, so I give it a name, MILLIS_PER_SECOND, as a static constant of the counter. The nested class is static and holds no reference to the counter, which means that keeping a summary around does not keep the account details or the database helper with it. Its constructor is private, so summaries only come from the counter.

As for compatibility, getActiveSeconds keeps its name, its long return type and its result, and nobody has to adopt the new method. I deliberately leave the report and the analytics parameters as they are. Adding a field to either would be a change to what is sent or shown, and probably needs agreement with whoever consumes it.

A test should pin the total first: 2500 and 1800 must give 4 from both getActiveSeconds and the summary. After that I want an empty result giving zeros throughout, a single row where the longest and the typical time are equal, an odd and an even number of rows supplied out of order, and the 1999 and 2000 pair at a limit of 2. The pair of events with equal totals is worth keeping as a case too: both report 600 seconds, but one has a count of 1 and a typical time of 600, and the other has 60 and 10.

@@ -1,8 +1,9 @@
 /*
  * Computes per-event usage counts from local tables, each method building its own DAO from the
  * application instance and scoping its query by the account's appEventID. Most counts are
- * result-list sizes; getActiveSeconds sums stored durations, and countPosterDownloads tests each
- * poster one by one. Nothing is cached, so each call queries again.
+ * result-list sizes; getActiveTimeSummary describes the stored durations, getActiveSeconds returns
+ * only their sum, and countPosterDownloads tests each poster one by one. Nothing is cached, so each
+ * call queries again; an ActiveTimeSummary already handed out keeps the figures of its own query.
  */
 package com.velnevio.mydefaultpname.reporting;
 
@@ -18,6 +19,8 @@
 import com.velnevio.mydefaultpname.posters.PosterDao;
 import com.velnevio.mydefaultpname.presentations.slides.NotesDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,9 @@
 	
 	private final int deviceTypePhone = 1;
 	private final int deviceTypeTablet = 2;
+	
+	// Elapsed times are stored in milliseconds and reported in whole seconds.
+	private static final long MILLIS_PER_SECOND = 1000;
 	
 	/**
 	 * The account details must be non-null before any count method runs, since each one reads its
@@ -71,23 +77,33 @@
 		return countViews(ReportingData.PRESENTATION_VIEWS_DATA_TYPE);
 	}
 	
+	/**
+	 * The sum of all stored active times for the event, in whole seconds. Use getActiveTimeSummary
+	 * when more than the sum is needed, so that all figures come from the same rows.
+	 */
 	public long getActiveSeconds () {
+		return getActiveTimeSummary().getTotalSeconds();
+	}
+	
+	/**
+	 * Reads the event's stored active times once and returns the figures that describe them: how
+	 * many there are, their sum, the longest, the typical one, and how many reach a given length.
+	 */
+	public ActiveTimeSummary getActiveTimeSummary () {
 		final TimeSaverDao tsd = new TimeSaverDao(EventScribeApplication.getInstance());
-		long total = 0;
+		final List<Long> elapsedTimes = new ArrayList<Long>();
 		final QueryOptions options = new QueryOptions();
 		options.setOption("appEventID", acctDetails.getAppEventID());
 		
 		final List<TimeSaver> times = tsd.find(options);
 		
-		// An empty result leaves total at 0.
+		// An empty result leaves the list empty, and every figure of the summary at 0.
 		for (final TimeSaver timeSaver : times) {
-			total += timeSaver.getElapsedTime();
-		}
-		
-		// Long division truncates: rows of 2500 and 1800 sum to 4300, which becomes 4.
-		total = total/1000;
-		
-		return total;
+			final long elapsedTime = timeSaver.getElapsedTime();
+			elapsedTimes.add(elapsedTime);
+		}
+		
+		return new ActiveTimeSummary(elapsedTimes);
 	}
 	
 	public int countExhibitorViews () {
@@ -179,5 +195,79 @@
 		
 		return params;
 	}
+	
+	/**
+	 * Figures about the active times found by one query. Rows stored later do not change them. All
+	 * lengths are whole seconds with the remainder dropped, and 0 when there are no rows.
+	 */
+	public static final class ActiveTimeSummary {
+		// In milliseconds, shortest first.
+		private final List<Long> durations;
+		
+		private ActiveTimeSummary (final List<Long> elapsedTimes) {
+			durations = new ArrayList<Long>(elapsedTimes);
+			Collections.sort(durations);
+		}
+		
+		public int getCount () {
+			return durations.size();
+		}
+		
+		public long getTotalSeconds () {
+			long total = 0;
+			
+			for (final Long duration : durations) {
+				total += duration;
+			}
+			
+			// Long division truncates: rows of 2500 and 1800 sum to 4300, which becomes 4.
+			return total / MILLIS_PER_SECOND;
+		}
+		
+		public long getLongestSeconds () {
+			if (durations.isEmpty()) {
+				return 0;
+			}
+			
+			return durations.get(durations.size() - 1) / MILLIS_PER_SECOND;
+		}
+		
+		/**
+		 * The median length, which one very long row does not distort as it would an average. For an
+		 * even number of rows it is the point halfway between the two middle ones.
+		 */
+		public long getTypicalSeconds () {
+			if (durations.isEmpty()) {
+				return 0;
+			}
+			
+			final int middle = durations.size() / 2;
+			final long upper = durations.get(middle);
+			
+			if (durations.size() % 2 == 1) {
+				return upper / MILLIS_PER_SECOND;
+			}
+			
+			final long lower = durations.get(middle - 1);
+			
+			return (lower + (upper - lower) / 2) / MILLIS_PER_SECOND;
+		}
+		
+		/**
+		 * Counts the rows that last the given number of seconds or longer. Each row is cut to whole
+		 * seconds first, like the other figures: 2000 reaches a limit of 2, 1999 does not.
+		 */
+		public int countAtLeast (final long seconds) {
+			int count = 0;
+			
+			for (final Long duration : durations) {
+				if (duration / MILLIS_PER_SECOND >= seconds) {
+					count++;
+				}
+			}
+			
+			return count;
+		}
+	}
 
 }
